On the charging screen, automatic updates stop for good once too many charging results have come back empty. The count of empty results covers the whole visit, so occasional failures during a long charge add up and stop the updates even though data arrived in between. After that, the refresh button loads the data only once, and the figures then go stale again. Only an unbroken run of empty results should stop the updates, with the same limit as now. Once they have stopped, tapping refresh should bring them back if data arrives. If that attempt fails too, the user should again see the error at once.

The chargingData observer has two branches. A non-null result is stored in chargingEntity and passed on through freshHandler. A null result increments tryTime, and once tryTime exceeds 20, liveFlag becomes false. The polling loop runs only while liveFlag is true and the current thread is freshThread, so clearing the flag ends automatic loading. The null branch makes sense as a way to give up on a dead connection, but the counter behind it is never set back, and its own comment says so.

This causes two problems. First, the counter measures failures per activity instance rather than an outage. Take 10 null results, one good result and then 11 more nulls: tryTime reaches 21, the test against 20 passes, and polling stops although data arrived in the middle. Second, the refresh button does not undo the stop. Its branch calls homeViewModel.loadChargingData(this) once and leaves liveFlag alone, so a good answer updates the screen a single time. Of the lines I am working on, only onResume sets the flag back to true, which means the user has to leave the screen and return before updates continue.

For the counter, I set tryTime to 0 in the non-null branch of the observer. In the example above, the good result clears the 10 earlier nulls, the next 11 bring tryTime to 11, and polling goes on. The limit of 20 stays, so 21 nulls in a row still stop the loop exactly as they do today.

For the button, I let the click branch look at liveFlag. While the flag is true, the tap stays one extra load, as it is now. When it is false, the tap starts polling again through the same steps that onResume performs: set the flag, create a thread, store it in freshThread and start it. I move those steps into startFreshThread so both callers share them, because the order matters and a second copy could drift. The new thread calls loadChargingData as soon as its loop begins, so the tap still produces an immediate request and I don't need a separate one beside it.

I considered resetting tryTime on the tap as well, but that would hide failures. With the counter at 0, a user who taps refresh on a dead connection would hear nothing until 21 more nulls had arrived, which is about five minutes at one load every 15 seconds. If I leave the counter alone, the tap acts as a probe. Suppose tryTime is 21 and polling has stopped. If the next result is null, tryTime becomes 22, the flag is cleared again and the error text appears, just as after a tap today. If the result is good, tryTime becomes 0 and polling continues, whereas at present the counter would stay at 21 and the flag would stay false.

I also considered restarting polling from the observer whenever a good result arrives. I decided against it because onPause clears the same flag, and a late answer could then start loading for a screen the user has left. A tap is an explicit request from someone looking at the screen, so it is the safer trigger.

The user may tap refresh while the old thread is still asleep after the stop. That thread wakes to find liveFlag true again, but freshThread names the newer thread, so its loop condition fails and it exits. Repeated taps therefore don't build up pollers. One small case remains: a good answer may arrive just after the stop. It clears the counter but leaves the flag false, so the next tap starts polling with a full allowance of failures, which seems acceptable to me. The comments on tryTime, freshThread and the loop name the old behaviour or onResume alone, so they have to change too.

Tests should pin down that a good result between nulls prevents the stop, and that 21 consecutive nulls still cause it. They should also check that a tap after the stop leads to continued loading when data arrives, and to an immediate error and a new stop when it doesn't. A tap while polling is active should still issue exactly one extra load and leave freshThread unchanged.

@@ -70,7 +70,7 @@
      */
     private var isCharging: Boolean = false
     /**
-     * Counts null charging results; it is only ever incremented, never reset.
+     * Counts null charging results in a row; a non-null result sets it back to 0.
      */
     private var tryTime:Int = 0
     /**
@@ -131,14 +131,18 @@
         homeViewModel.chargingData.observe(this, Observer {
             if(it != null){
                 chargingEntity = it
+                // Only an unbroken run of null results may stop the polling, so any data that
+                // arrives starts the count again.
+                tryTime = 0
                 // Updates go through freshHandler as message 1 rather than calling setData
                 // directly; MyHandler maps that code to setData.
                 val message = Message()
                 message.what = 1
                 freshHandler!!.sendMessage(message)
             } else {
-                // On the 21st null result (tryTime > 20) liveFlag is cleared, so the polling loop
-                // stops after its current sleep, and the view model's error text is shown.
+                // On the 21st null result in a row (tryTime > 20) liveFlag is cleared, so the
+                // polling loop stops after its current sleep, and the view model's error text is
+                // shown.
                 tryTime++
                 if(tryTime > 20){      //---多次获取失败后停止刷新
                     liveFlag = false
@@ -192,9 +196,16 @@
                 finishChargeFun()
             }
             R.id.charging_refresh_btn -> {         //----刷新
-                // One extra load outside the 15-second polling cycle; its result reaches setData
-                // through the same chargingData observer.
-                homeViewModel.loadChargingData(this)
+                if(liveFlag){
+                    // One extra load outside the 15-second polling cycle; its result reaches
+                    // setData through the same chargingData observer.
+                    homeViewModel.loadChargingData(this)
+                } else {    //----自动刷新已停止，重新启动
+                    // The new thread loads at once, so no separate load is needed. tryTime is not
+                    // touched here: while it is over 20, another null result stops the polling
+                    // again with the error text, and a non-null one lets it go on.
+                    startFreshThread()
+                }
             }
         }
     }
@@ -442,12 +453,12 @@
     private val chargingDataFreshThread = ChargingDataFreshThread()
     /**
      * Identifies the newest polling thread; volatile so a running thread sees the change made in
-     * onResume.
+     * startFreshThread.
      */
     @Volatile private var freshThread: Thread? = null
     private inner class ChargingDataFreshThread : Runnable {
         override fun run() {
-            // Polls every 15 s while liveFlag is true and this is the thread onResume started
+            // Polls every 15 s while liveFlag is true and this is the thread startFreshThread made
             // last. Clearing the flag or a newer thread ends the loop after the current sleep.
             while (liveFlag && Thread.currentThread() === freshThread) {
                 try {
@@ -465,15 +476,19 @@
     }
 
     //----启动刷新数据线程
-    override fun onResume() {
-        super.onResume()
+    private fun startFreshThread() {
         // The flag is set back to true before the new thread starts. Example: pause and resume
         // within 15 seconds; the old thread wakes, sees freshThread now names the new thread, and
-        // exits, leaving one poller.
+        // exits, leaving one poller. The same holds for a refresh tap soon after polling stopped.
         liveFlag = true
         val thread = Thread(chargingDataFreshThread)
         freshThread = thread
         thread.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFreshThread()
     }
 
     override fun onPause() {
